Explosions do not behave as the "only listed materials break" rule promises. When an entity explodes, the plugin throws the original blast away. It breaks the listed blocks itself and then sets off a fresh explosion of fixed power at the same spot. So a creeper and a charged creeper hit as hard as each other, and whatever caused the blast is lost. The listener also acts on explosions another plugin has already cancelled. Explosions with no exploding entity, such as a bed going off, are not filtered at all and destroy everything. The original explosion should go ahead, breaking only listed materials.

The explosion handler today takes the event's block list and walks it. It calls breakNaturally on every block whose type passes isIn. Then it calls createExplosion on the event's world at the event's coordinates, with a hard-coded power of 4f and both fire and block breaking switched off. Finally it cancels the original event. In effect the plugin swaps the real explosion for a new one it builds itself, and does the block damage by hand.

That swap is where the trouble comes from. The new explosion knows nothing about the one it replaces. Its power is always 4f. A small blast like a creeper's becomes a TNT-sized shockwave, and a larger one like a charged creeper's is cut down. It has no source, so the damage it does to players and mobs can no longer be traced to the creeper or TNT that caused it. Vanilla probably damages nearby entities before the event is fired, so cancelling it does not undo that damage, and the second explosion then hits the same entities again. The sound and particles are likely doubled as well.

The handler also has no ignoreCancelled. If a region protection plugin cancels an explosion earlier in the chain, this listener still runs. It breaks the listed blocks inside the protected area and sets off its own explosion there. Something the server had decided should not happen then partly happens anyway.

The last gap is coverage. Of the explosion events, the listener only subscribes to EntityExplodeEvent. Bukkit reports explosions that have no exploding entity through BlockExplodeEvent instead. Examples are a bed set off outside the overworld, or a plugin calling createExplosion without a source. None of those reach this handler. They break every block in range, whatever the material list says. For a plugin whose whole purpose is to limit what explosions may destroy, that is a real hole.

Every one of these has the same cure. The event already carries the list of blocks the explosion will destroy, and Bukkit lets a listener shrink that list. If I drop every block whose material is not listed and leave the event alone, the explosion keeps its own power, its own source and its own entity damage. The only thing that changes is which blocks it breaks. No second explosion is needed, so none can double up.

The code itself suggests one alternative: keep cancelling but copy the original power into createExplosion. That does not work, because EntityExplodeEvent does not expose the explosion's power, only its yield. Even with the right power, the replacement would still have no source. The cancel-and-replace design stays wrong however it is tuned, so I drop it.

For the filtering I add one private helper that takes a block list and removes from it every block for which isIn is false. Both the entity and block explosion handlers call it. Keeping it in one place means the two events cannot drift apart. I walk the list with an Iterator and call it.remove(). Removing by index inside a counting loop, the way the other methods here loop, would skip the element after each removal. The iterator needs a java.util.Iterator import, and the new handler needs org.bukkit.event.block.BlockExplodeEvent. isIn stays exactly as it is and remains the single test of whether a material may break.

Both handlers get @EventHandler(ignoreCancelled = true), so an explosion another plugin has cancelled is left alone entirely. The default priority stays. A protection plugin that runs later can still cancel the event or trim the list further. Because the event is no longer cancelled here, such a plugin now sees a live event it can act on, rather than one this listener has already cancelled.

Take a creeper going off next to STONE and DIRT, with only DIRT in the list. Now the dirt is broken through breakNaturally and the stone is spared. The event is cancelled and a power 4f explosion with no block breaking goes off at the same point, so entities around it probably take damage twice. After the change the event goes on with the creeper's own explosion, and its block list holds only the dirt. The dirt breaks, the stone stays, and entity damage and knockback are the creeper's alone.

Second example: a bed explodes in the nether with DIRT in the list. Today no handler runs and every block the blast reaches is destroyed. After the change the BlockExplodeEvent handler trims that list to dirt as well, so the bed behaves like any other explosion under the plugin's rule.

One difference a user may notice is drops. breakNaturally always drops the block's items. A block broken by the explosion itself drops according to the event's yield, so TNT may now drop fewer items from listed blocks than before. I accept that: it is how a vanilla explosion that may break the block behaves, and it comes from keeping the original explosion intact. With an empty material list the outcome for blocks is unchanged, since nothing breaks either way. The only difference is that no extra explosion follows.

Outside the handlers, the helper and the two imports, only the file's header comment changes. It says explosions may break only chosen materials, and I reword it to cover both kinds of explosion and to say the blast is narrowed rather than replaced. The header's note that initialize must run before any explosion event stays true, because the helper goes through isIn, which reads the material list. The material commands, the permission code and the way the plugin class builds and initializes the listener are untouched.

A test should pin down a few cases, each with a block list of listed and unlisted materials. After the event the list must hold only the listed blocks, and the event must not be cancelled. That should hold for both EntityExplodeEvent and BlockExplodeEvent. The test should also include two unlisted blocks side by side, to catch a skipped element during removal. An event that arrives already cancelled must leave its list untouched. An empty material list must leave an empty block list.

@@ -1,5 +1,7 @@
 /*
- * Bukkit listener that lets only chosen materials be broken by explosions and grants or revokes a
+ * Bukkit listener that lets only chosen materials be broken by explosions, whether set off by an
+ * entity or by a block, by narrowing each explosion's own block list instead of replacing the
+ * explosion, and that grants or revokes a
  * "SafePerm" permission for players named under the config key HASRIGHT. Each join builds a
  * permission attachment from that name list and stores it by UUID in SafeTnt.me.permissionMap,
  * which addRight and delRight then update. The material list starts null, so initialize must run
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -18,6 +21,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.permissions.PermissionAttachment;
@@ -128,6 +132,21 @@
         return (false);
     }
 
+    /**
+     * Drops from an explosion's block list every block whose material is not in the list, so the
+     * explosion goes on with its own power, source and entity damage but only breaks listed
+     * blocks. An iterator is used so that removing one block never skips the next.
+     */
+    private void	keepListedBlocks(List<Block> blocks) {
+        Iterator<Block> it = blocks.iterator();
+
+        while (it.hasNext()) {
+            if (!this.isIn(it.next().getType())) {
+                it.remove();
+            }
+        }
+    }
+
     @EventHandler
     public void	onPlayerJoin(PlayerJoinEvent e) {
         List<String> liS = SafeTnt.me.getConfig().getStringList("HASRIGHT");
@@ -147,21 +166,19 @@
         SafeTnt.me.permissionMap.put(e.getPlayer().getUniqueId(), attachment);
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onEntityExplode(EntityExplodeEvent e) {
-        // This is the event's own block list, the blocks this explosion would destroy.
-        List<Block> liB = e.blockList();
+        // This is the event's own block list, the blocks this explosion would destroy. Trimming it
+        // keeps the original explosion, so only listed materials are broken and nothing else changes.
+        // An explosion another plugin has already cancelled is left alone.
+        this.keepListedBlocks(e.blockList());
+    }
 
-        // Only listed materials are broken; the original explosion is replaced by one without block damage
-        for (int i = 0 ; i < liB.size() ; i++) {
-            if (this.isIn(liB.get(i).getType())) {
-                liB.get(i).breakNaturally();
-            }
-        }
-        // The new explosion has power 4 at the same point, with no fire and no block breaking.
-        e.getLocation().getWorld().createExplosion(e.getLocation().getX(), e.getLocation().getY(), e.getLocation().getZ(), 4f, false, false);
-        // Cancelling the original keeps it from destroying any block that was not broken above.
-        e.setCancelled(true);
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent e) {
+        // Explosions without an exploding entity, such as a bed set off outside the overworld,
+        // come through this event and follow the same material list.
+        this.keepListedBlocks(e.blockList());
     }
 
 
